Start and destination coordinates lose precision when stored. Degrees are scaled to microdegrees and then truncated toward zero, so a position can land up to one microdegree short of the true point, always toward the equator or the meridian. Stored points should round to the nearest microdegree instead.

Both setLocate overloads build the stored GeoPoint with (int) (lat * 1E6) and (int) (lng * 1E6), in the Start branch and in the Dest branch. A Java int cast drops the fraction toward zero. The stored value is therefore the nearest microdegree only when the dropped fraction is below one half. It is always the one closer to zero, so positive and negative coordinates are both pulled inward. For example, a latitude of 39.9999996 scales to 39999999.6 and is stored as 39999999 rather than 40000000. A longitude of 0.0000019 is stored as 1 rather than 2. Every consumer of the start or destination gets the shifted point: the map centring, the route nodes and, probably, the map coordinates that isUpdateDistance reads back.

I want one conversion that both overloads share, instead of four copies of the same expression. I will add a small private static helper that takes degrees and returns the GeoPoint, using Math.round on each scaled value and narrowing the long back to int. I prefer this to fixing the expression in place four times, because the duplicated conversion is what let the truncation spread, and a single helper keeps Start and Dest consistent. Math.round is in the standard library, and GeoPoint is already imported, so nothing new is needed.

The behaviour of the setters does not change otherwise. They fill the same slots, set the SForce flag in the same cases, and Start still records the radius and the type ordinal. Only the microdegree value can move, by at most one unit. Math.round rounds halves upward, so a scaled value of exactly -1.5 still becomes -1, the same as truncation. Values like -1.6 now become -2 instead of -1. The zero-latitude check in isUpdateDistance still works. A latitude of 0.0000006 is now stored as 1 instead of 0, which correctly counts as a known position.

A test should call setLocate with 39.9999996 and assert that getLatitudeE6 on the Start locate is 40000000. It should also check a negative longitude such as -116.3999996, which should give -116400000. The address overload and the Dest mode should be covered too, so that all four conversion sites agree.

@@ -94,13 +94,21 @@
 			} else {
 				locate = locateGps;
 			}
-			locate.setGeoPoint(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));
+			locate.setGeoPoint(toGeoPoint(lat, lng));
 			locate.setRadius(Radius);
 			locate.setType(type.ordinal());
 		} else {
 			locate = locateD;
-			locate.setGeoPoint(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));
+			locate.setGeoPoint(toGeoPoint(lat, lng));
 		}
+	}
+
+	/**
+	 * Converts degrees to a microdegree GeoPoint, rounding to the nearest unit instead of
+	 * truncating toward zero.
+	 */
+	private static GeoPoint toGeoPoint(double lat, double lng) {
+		return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lng * 1E6));
 	}
 	
 
@@ -118,13 +126,13 @@
 				locate = locateGps;
 			}
 			locate.setText(address);
-			locate.setGeoPoint(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));
+			locate.setGeoPoint(toGeoPoint(lat, lng));
 			locate.setRadius(Radius);
 			locate.setType(type.ordinal());
 		} else {
 			locate = locateD;
 			locate.setText(address);
-			locate.setGeoPoint(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));
+			locate.setGeoPoint(toGeoPoint(lat, lng));
 		}
 	}
 
